The two grid update kinds can leave the grid in a bad state. The pending update counter is raised before the title alignment or label update and lowered only on the normal path. If the update, the layout request or the redraw throws, the counter stays raised for good. The label check also compares string objects rather than their text, so an equal label built elsewhere still forces a full relayout and redraw. The counter should always come back to its earlier value, and only a real change in label text should trigger layout work.

This runnable bundles several small jobs, chosen by an integer kind. Kinds 7 and 8 work on a ZYGridLayout. Kind 7 sets the title alignment and kind 8 sets the label. Both follow the same pattern. They call pendingUpdates.incrementAndGet(), do the work, ask for requestLayout() and invalidate() if something changed, and then call pendingUpdates.decrementAndGet() as a plain statement after the if block.

The first problem is that the decrement is not protected. If grid.updateTextAlign throws, or requestLayout() or invalidate() throws, control leaves run() before the decrement is reached. The exception goes on to whatever thread runs the task, but the counter is left one higher than it was. The comment above the increment says the counter is above zero exactly while an update is running. After one failed update that is no longer true. The grid would then report an update in progress forever. Any logic that waits for or skips on a non-zero counter would probably stay stuck. Every later update only shifts the count without bringing it back to zero.

For example, take a counter at 0 and an updateTextAlign call that throws for some alignment. Today the counter goes to 1, the exception leaves run(), and the counter stays at 1. With a finally block the counter goes to 1, the exception still leaves the method, and on the way out the finally lowers it back to 0. Only the bookkeeping differs. The caller still sees the same exception.

The second problem is the label comparison in kind 8. It uses grid.label != label, which compares references, and the comment says so on purpose. For strings that is the wrong test when the goal is to skip needless work. Suppose the grid holds a label "Total" from a string literal, and a new label "Total" arrives that was built at run time, for example by concatenation or from a resource lookup. Today the two objects differ, so the grid swaps the reference and asks for a layout pass and a redraw even though nothing visible changes. With a content comparison the texts match, so nothing is assigned and no layout or redraw is requested. When the text does differ, say "Total" against "Sum", both versions assign and relayout in the same way.

I treat these as one fix because both are about the same thing. A grid update should change the grid's state only when it has to, and it should always put the counter back. They also share code, so I want them handled in one place.

I move each grid update out of the switch into its own small static method: one for the title alignment and one for the label. Each raises the counter and then runs the work inside a try block. The decrement goes in the finally. The order of operations inside stays as it is: increment, check and apply, request layout, invalidate, then decrement. The only difference is that the decrement now runs whether or not the body throws. The switch cases become one-line calls that do the same casts as before. A wrong argument type still fails with ClassCastException at the cast, before the counter is touched. That matches today, because the casts also come first in the current cases.

I thought about catching the exception inside the helper and carrying on instead of rethrowing. That would hide real failures in updateTextAlign and change what the code that posted the task sees. So try/finally is the right tool. It repairs the counter and leaves the exception path alone. I also thought about moving the decrement up to just after updateTextAlign returns, before the layout request. That would change what the counter means while requestLayout() runs, and it still would not cover a throw from updateTextAlign. So I keep the decrement last.

For the label comparison I use a small private static helper that returns true when both values are null, or when the first is non-null and equals the second. I considered java.util.Objects.equals. On Android that class only exists from API level 19, and I would rather not tie this file to a minimum level I have not checked. TextUtils.equals would need a new import and only takes CharSequence. I take the parameters as Object so the helper does not depend on the exact declared type of grid.label. That field is probably a String, since a String is assigned to it, but the helper works whatever reference type it has. For strings, equals gives content equality, which is what I want.

Null cases need care, because the grid's label may start as null. If the current label is null and the new one is null, today != gives false and nothing happens. The helper returns true for "same", so again nothing happens. If the current is null and the new is "x", both versions see a change and relayout. If the current is "x" and the new is null, today's reference test sees a change. The helper checks that the first argument is non-null and calls "x".equals(null), which is false, so it also sees a change and assigns null. No NullPointerException is possible, because equals is only called on a non-null receiver.

One behaviour changes on purpose. When the new label has equal text but is a different object, the grid keeps its old string reference instead of switching to the new one. Nothing should depend on which of two equal strings the grid holds, and skipping the assignment is what avoids the relayout. The comment in kind 8 that describes the reference comparison becomes false. It is removed with the inline code, and the new helper's doc comment describes the content comparison instead. The file header says the grid jobs run while a counter is raised. I extend that sentence to say the counter is lowered again even if the update throws, and that labels are compared by text.

Nothing else in the file changes. Kinds 3, 4 and 6 and the default branch, which the ad cache callbacks, the async task helper and the brand query callback reach through kinds 3, 4, 6 and 9, keep their exact behaviour. Those callers never build kinds 7 or 8 in the places I know of. The grid layout probably posts these itself, and that still has to be checked. Either way the constructor and the kind numbers stay the same, so every existing call site compiles and behaves as before.

A test should pin down three things. With a grid whose updateTextAlign throws, running kind 7 must rethrow, and pendingUpdates must afterwards equal its value from before the run. Running kind 8 with a label equal in text but a different object, such as a string built with a StringBuilder, must not call requestLayout or invalidate, and the held label must stay the original object. Running kind 8 with different text, including the null to non-null and non-null to null transitions, must relayout and store the new value, and the counter must end where it started in every case.

@@ -2,7 +2,8 @@
  * Bundles several small jobs as one Runnable, chosen by kind, with two untyped arguments cast in
  * run. The jobs update the developer result text, load an ad image and set it on the UI side, and
  * clear in-flight cache keys. Others fill a payment result and deliver a task's result to
- * onResult. Two update a grid's title alignment or label while a pending update counter is raised.
+ * onResult. Two update a grid's title alignment or label while a pending update counter is raised;
+ * the counter is lowered again even if the update throws, and labels are compared by their text.
  * The caller must pass arguments whose types match the kind, or the casts throw
  * ClassCastException.
  */
@@ -98,37 +99,56 @@
             case 6:
                 ((AsyncTasks.AsyncTask2) first).onResult(second);
                 break;
-            case 7: {
-                ZYGridLayout grid = (ZYGridLayout) first;
-                Paint.Align align = (Paint.Align) second;
-                // The counter is raised before the update and lowered after it, so it is above
-                // zero while the update is running.
-                grid.pendingUpdates.incrementAndGet();
-                // Layout and redraw are requested only when updateTextAlign reports a change.
-                if (grid.updateTextAlign(grid.titleText, grid.titlePaint, grid.titleLayout, align)) {
-                    grid.requestLayout();
-                    grid.invalidate();
-                }
-                grid.pendingUpdates.decrementAndGet();
+            case 7:
+                updateTitleAlign((ZYGridLayout) first, (Paint.Align) second);
                 break;
-            }
-            case 8: {
-                ZYGridLayout grid = (ZYGridLayout) first;
-                String label = (String) second;
-                grid.pendingUpdates.incrementAndGet();
-                // The label is compared by reference, not with equals. Layout and redraw are
-                // requested only when the new label object differs.
-                if (grid.label != label) {
-                    grid.label = label;
-                    grid.requestLayout();
-                    grid.invalidate();
-                }
-                grid.pendingUpdates.decrementAndGet();
+            case 8:
+                updateLabel((ZYGridLayout) first, (String) second);
                 break;
-            }
             default:
                 ((AdFailCallback) first).onSuccess((List) second);
                 break;
         }
     }
+
+    /**
+     * Updates the grid's title alignment while its pending update counter is raised. The counter
+     * is raised before the update and lowered in a finally block, so it is above zero while the
+     * update is running and returns to its earlier value even when the update throws.
+     */
+    private static void updateTitleAlign(ZYGridLayout grid, Paint.Align align) {
+        grid.pendingUpdates.incrementAndGet();
+        try {
+            // Layout and redraw are requested only when updateTextAlign reports a change.
+            if (grid.updateTextAlign(grid.titleText, grid.titlePaint, grid.titleLayout, align)) {
+                grid.requestLayout();
+                grid.invalidate();
+            }
+        } finally {
+            grid.pendingUpdates.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sets the grid's label while its pending update counter is raised, lowering the counter in a
+     * finally block. Labels are compared by their text, so an equal label held in a different
+     * object changes nothing and requests no layout or redraw.
+     */
+    private static void updateLabel(ZYGridLayout grid, String label) {
+        grid.pendingUpdates.incrementAndGet();
+        try {
+            if (!sameLabel(grid.label, label)) {
+                grid.label = label;
+                grid.requestLayout();
+                grid.invalidate();
+            }
+        } finally {
+            grid.pendingUpdates.decrementAndGet();
+        }
+    }
+
+    /** Returns true when both labels are null or the first equals the second. */
+    private static boolean sameLabel(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
